Booking a slot in the doctor's schedule grid gives no feedback and is easy to trigger by accident. The grid only looks at where the finger lifts, so a press that starts on an empty cell, on a header, or on another slot and slides onto a bookable cell books that cell. Nothing shows which slot is about to be booked while the finger is down. The wanted behaviour is the usual button behaviour. The bookable cell under the finger is highlighted while pressed. It books only when the finger lifts on the same cell it went down on. Sliding away or a cancelled gesture releases it without booking.

Today onTouchEvent reacts to exactly one thing: an ACTION_UP while a slot listener is set. It subtracts gridBounds.left and gridBounds.top from the event position, divides by columnWidth and rowHeight, and looks the resulting row and column up in cellMap. If a schedule with places left sits there, the listener fires. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are not looked at at all; the method only returns true so the rest of the gesture keeps coming.

That makes the lift position the only thing that matters. A finger that goes down on the "上午" label, on a "约满" cell or between cells and then drifts onto a blue fee circle books that slot on release. The same happens in the reverse case: going down on one slot and drifting to a neighbour books the neighbour. For a control that starts a booking, that is the wrong model. Users expect a pressed cell to be the one that commits, and they expect to back out by sliding off.

There is also no visual state between touch and result. drawSchedules paints every bookable cell with the same fixed colour, #21aae9, so the user cannot tell which cell the view thinks is under the finger.

I want the standard press-and-release behaviour. On ACTION_DOWN I work out the cell under the finger, and if cellMap holds a schedule there I remember that row and column as the pressed cell and invalidate. On ACTION_MOVE, if the finger is no longer over the pressed cell, I release it. On ACTION_UP I fire the listener only when the lift lands on the pressed cell, and I release the press either way. On ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, I only release. The view probably lives in a list item, since the item binding holds a rotaView, so the cancel path matters in practice.

The pressed state is two ints, pressedRow and pressedColumn, both -1 when nothing is pressed. I could hold a CellKey instead, but comparing two keys would rest on how that class implements equality, and I don't need to depend on that. Plain ints keep the comparison in this file. The lookup by cellKey in cellMap already works today, so I keep using it exactly as before to fetch the schedule.

The hit test moves into two small helpers, rowAt and columnAt, placed next to cellRect with the other geometry code. Each returns -1 for a point left of or above the grid, or beyond the two session rows or seven day columns. The old code let such points through as out-of-range keys that simply missed in cellMap. Press tracking needs a clean "no cell" answer, because a row of 2 and a pressed row of -1 must never be confused. The helpers also return -1 while gridBounds is still null or a size is zero. With ACTION_DOWN now handled, a tap before the first draw would otherwise dereference gridBounds or divide by zero. Today that path is only reached on ACTION_UP.

Drawing the feedback is one change in drawSchedules. When a bookable cell is the pressed one, its circle uses a darker pressedButtonColor instead of #21aae9. The text and radius stay the same. A pressed cell can only exist where cellMap had an entry at ACTION_DOWN, so "约满" cells never turn darker. If two schedules share a cell, both circles are drawn in the pressed colour at the same spot, which looks the same as one.

The press must not outlive the data or the listener it was made for. setSchedules replaces the list, and a lift after that must not book from the old grid, so it releases any press before invalidating. setSlotClickListener with null stops onTouchEvent from handling anything, so it also releases the press. Otherwise the highlight would stick. onDetachedFromWindow releases as well, so a recycled list item does not come back with a dark cell. The release helper only invalidates when something was actually pressed, to avoid redundant redraws.

Some things stay as they are. Events are still reported as consumed for every action, so the rest of the gesture keeps arriving. Nothing is handled without a listener. Full cells never reach the listener, and the listener still gets the same schedule object from cellMap. I switch the action test to getActionMasked so that a second pointer going up, reported as ACTION_POINTER_UP, is not misread. ACTION_UP itself compares the same way as before.

Take the 804 × 300 example from onDraw. gridBounds starts at x = 102 and y = 120, columnWidth is 100 and rowHeight is 90. A press at (355, 230) gives 253 and 110 from the grid corner, so column 2 and row 1. If that cell is bookable it turns dark. Lifting at the same point fires onSlotClick with the schedule for afternoon, third day, exactly as today.

Now suppose the finger slides to (460, 230) before lifting. columnAt gives 3, the press is released on the move and the cell goes back to #21aae9. Nothing fires on the lift. Today the lift at (460, 230) would book column 3 if it were bookable. Likewise a press at (50, 230) on the "下午" label, sliding to (355, 230), books column 2 today and nothing after the change.

Edge cases I considered: a point at x = 804 gives column (804 − 102) / 100 = 7, and columnAt turns that into -1. The old code produced key (row, 7), which was never in cellMap, so the outcome is the same. A point below the grid, for example y = 300 in a 300 px view, gives row (300 − 120) / 90 = 2, and rowAt returns -1. A down outside any cell clears any stale press and consumes the event as before. ACTION_MOVE without a press does nothing.

A test should pin down these cases. Down and up on the same bookable cell fires once with that cell's schedule. Down on one cell and up on another fires nothing. Down, move off, move back and up fires nothing, because the release on leaving is final for that gesture. ACTION_CANCEL fires nothing and clears the highlight. A tap on a "约满" cell fires nothing and never highlights. setSchedules during a press means the following lift fires nothing. A touch before any draw must not throw.

The class comment at the top says onTouchEvent maps a lifted finger back to a cell, and that is no longer the full story. I reword it to describe the press, the highlight and the same-cell lift. I also extend the setSchedules comment to say it drops a pending press.

@@ -3,9 +3,11 @@
  * bookable cells into slot callbacks. Every onDraw recomputes the layout from the view size,
  * paints the background, header lines and labels, then calls drawSchedules. drawSchedules places
  * each schedule in a morning or afternoon row and a day column and fills cellMap with the bookable
- * cells. onTouchEvent maps a lifted finger back to a row and column using the sizes from the last
- * draw and looks the cell up in cellMap, so taps depend on a draw having happened. setSchedules
- * replaces the data and requests a redraw.
+ * cells. onTouchEvent maps the finger back to a row and column using the sizes from the last draw:
+ * a bookable cell touched on ACTION_DOWN is pressed and drawn darker, and the slot callback fires
+ * only when the finger lifts on that same cell; sliding off it or a cancelled gesture releases the
+ * press without a callback. Touches before the first draw hit no cell. setSchedules replaces the
+ * data, releases any press and requests a redraw.
  */
 package com.rentavel.bp.app.view.guahao.doctor;
 
@@ -51,6 +53,30 @@
         return new Rect(paddingLeft + left, paddingTop + top, paddingLeft + right, paddingTop + bottom);
     }
 
+    /**
+     * Returns the session row (0 morning, 1 afternoon) under a point in view coordinates, or -1 when
+     * the point is outside the grid or no draw has laid the grid out yet.
+     */
+    private int rowAt(float x, float y) {
+        if (gridBounds == null || rowHeight <= 0 || x < gridBounds.left || y < gridBounds.top) {
+            return -1;
+        }
+        int row = (int) (y - gridBounds.top) / rowHeight;
+        return row <= 1 ? row : -1;
+    }
+
+    /**
+     * Returns the day column (0 to 6) under a point in view coordinates, or -1 when the point is
+     * outside the grid or no draw has laid the grid out yet.
+     */
+    private int columnAt(float x, float y) {
+        if (gridBounds == null || columnWidth <= 0 || x < gridBounds.left || y < gridBounds.top) {
+            return -1;
+        }
+        int column = (int) (x - gridBounds.left) / columnWidth;
+        return column <= 6 ? column : -1;
+    }
+
     private int accentColor = Color.rgb(0x61, 0xc1, 0xbd);
     private int backgroundColor = Color.rgb(0xff, 0xff, 0xff);
     private int textColor = Color.rgb(0x66, 0x66, 0x66);
@@ -78,6 +104,15 @@
     private Rect gridBounds;
 
     private OnSlotClickListener slotListener;
+
+    /**
+     * The bookable cell under the finger while a touch is in progress, or -1 for both when no cell
+     * is pressed. Set on ACTION_DOWN, released when the finger leaves the cell, lifts or the gesture
+     * is cancelled, and drawn by drawSchedules in pressedButtonColor.
+     */
+    private int pressedRow = -1;
+    private int pressedColumn = -1;
+    private int pressedButtonColor = Color.parseColor("#1a88ba");
 
 
     public RotaView(Context context) {
@@ -230,7 +265,9 @@
                 cellMap.put(cellKey(row, column), schedule);
                 String feeText = "￥" + schedule.fee;
 
-                    int buttonColor = Color.parseColor("#21aae9");
+                    // The cell under a finger that is still down is drawn darker, so the user sees
+                    // which slot the lift will book.
+                    int buttonColor = isPressedCell(row, column) ? pressedButtonColor : Color.parseColor("#21aae9");
                     int textColor = Color.parseColor("#ffffff");
                     Paint buttonStyle = new Paint();
                     buttonStyle.setAntiAlias(true);
@@ -255,14 +292,35 @@
 
     public final void setSlotClickListener(OnSlotClickListener listener) {
         slotListener = listener;
-    }
-
-    /**
-     * invalidate() schedules a redraw, and that draw rebuilds cellMap from the new list.
+        // Without a listener touches are ignored, so a press in progress would never be released.
+        if (listener == null) {
+            clearPressedCell();
+        }
+    }
+
+    /**
+     * invalidate() schedules a redraw, and that draw rebuilds cellMap from the new list. A cell
+     * pressed against the old list is released first, so a later lift cannot book from it.
      */
     public final void setSchedules(List<DoctorSchedule> schedules) {
         this.schedules = schedules;
+        clearPressedCell();
         invalidate();
+    }
+
+    private boolean isPressedCell(int row, int column) {
+        return pressedRow >= 0 && pressedColumn >= 0 && row == pressedRow && column == pressedColumn;
+    }
+
+    /**
+     * Drops the pressed cell and redraws only when one was pressed.
+     */
+    private void clearPressedCell() {
+        if (pressedRow >= 0 || pressedColumn >= 0) {
+            pressedRow = -1;
+            pressedColumn = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -333,22 +391,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the final lift of a touch selects a cell, and only when a listener is set.
-        if (event.getAction() == MotionEvent.ACTION_UP && slotListener != null) {
-            float x = event.getX() - gridBounds.left;
-            float y = event.getY() - gridBounds.top;
-            //只响应表格区域内的点击
-            if (x >= 0 && y >= 0) {
-                // Integer division picks the cell: e.g. x 253 and y 110 from the grid corner give
-                // column 2 and row 1. Points beyond the grid map to keys that are not in cellMap
-                // and are ignored.
-                int column = (int) x / columnWidth;
-                int row = (int) y / rowHeight;
-
-                DoctorSchedule schedule = cellMap.get(cellKey(row, column));
-                if (schedule != null) {
-                    slotListener.onSlotClick(schedule);
-                }
+        // Only taps on bookable cells select a slot, and only when a listener is set. The finger must
+        // go down on a bookable cell and lift on that same cell; sliding off the cell or a cancelled
+        // gesture releases it without a callback.
+        if (slotListener != null) {
+            // Integer division picks the cell: e.g. x 253 and y 110 from the grid corner give
+            // column 2 and row 1. Points outside the grid give -1 and hit no cell.
+            int row = rowAt(event.getX(), event.getY());
+            int column = columnAt(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    //只响应表格区域内的点击
+                    if (row >= 0 && column >= 0 && cellMap.get(cellKey(row, column)) != null) {
+                        pressedRow = row;
+                        pressedColumn = column;
+                        invalidate();
+                    } else {
+                        clearPressedCell();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedRow >= 0 && !isPressedCell(row, column)) {
+                        clearPressedCell();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    DoctorSchedule schedule = null;
+                    if (isPressedCell(row, column)) {
+                        schedule = cellMap.get(cellKey(row, column));
+                    }
+                    clearPressedCell();
+                    if (schedule != null) {
+                        slotListener.onSlotClick(schedule);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressedCell();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -356,4 +437,11 @@
         // view so the ACTION_UP check can see it.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is reattached, for example a recycled list item, starts without a press.
+        clearPressedCell();
+    }
 }
